Every alarm shown on Android 8 and later re-registers the alarm notification channel before the notification can be posted, even though the channel almost always exists already. This sits on the path between the alarm firing and the alarm appearing. It also reads the title resource twice. Later alarms in the same process should skip that redundant work. The channel must still exist and be renamed when the title text changes.

From Android 8 on, `show()` gets the `NotificationManager` and builds a new `NotificationChannel` for `CHANNEL` with the localized `alarm_title`. It passes that channel to `createNotificationChannel` every time. Only then does it build and post the notification. The comment above that call defends this: creating an existing channel does not add a second one. That is true, but it is not free. Each call is a round trip into the notification service and allocates a channel object. It all happens while the broadcast is being handled, before the full-screen intent can be posted. The same method also calls `context.getString(R.string.alarm_title)` twice, once for the channel name and once for the content title.

The obvious shortcut is a process-wide "channel done" flag. That breaks one thing the current code does quietly. When `createNotificationChannel` is called for an existing channel with a different name, the system updates the name. So today, after a language change, the next alarm renames the channel. A plain boolean would freeze the name until the process dies. Asking `nm.getNotificationChannel(CHANNEL)` first does not help either, because that is another call into the same service. So I remember the title the channel was last registered with, in a static volatile `String`. I re-register only when the freshly read title differs from it. This covers the first alarm in a process, where the remembered value is null, and a locale change, where the string differs. Every repeat alarm in the same process, such as snoozes, skips the call.

Concurrency needs no lock. If two alarms race past the check, both call `createNotificationChannel` with the same arguments. That is idempotent, and the last write of the same string wins. `volatile` is enough to make a completed registration visible to the next caller. The channel can only disappear if the app deletes it itself. Users can disable it but not remove it, so a cached title cannot leave `notify` pointing at a missing channel. The title is read once into a local and reused for `setContentTitle`, so the notification text stays exactly what it is now. The SDK check and the direct `startActivity` path below Android 8 stay as they are. Callers, including the activity that cancels `NOTIFICATION_ID` and the test that reads the notification by that id, see no difference.

Consider a fresh process where the title resource resolves to some string T. `channelTitle` is null, so the channel is created and `channelTitle` becomes T, as before. A snooze a few minutes later reads T again, finds it equal, and goes straight to building the notification, where today it would make a second service call. After the user switches language so the resource resolves to U, the comparison fails, the channel is re-registered under U and renamed, and U is remembered.

A test should show two alarms in a row and check that both notifications are posted on `CHANNEL` with high importance. A second case should change the title between alarms and check that the channel's name follows it.

@@ -23,6 +23,8 @@
 public class NotificationAlarnClockCreate {
     static final String CHANNEL = "alarm";
     static final int NOTIFICATION_ID = 1;
+    // Title the channel was last registered with in this process; null until the first alarm.
+    private static volatile String channelTitle;
 
     public static Intent create(Context context, String uri, boolean snoozeOn, int snoozeMin, boolean shake) {
         Intent intent = new Intent(context, SetAlarmClockSchedule.class);
@@ -45,16 +47,23 @@
             return;
         }
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        // Creating a channel that already exists does not add a second one, so doing this on every
-        // alarm is enough.
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.alarm_title),
-                NotificationManager.IMPORTANCE_HIGH));
+        String title = context.getString(R.string.alarm_title);
+        // Registering the channel is a call into the notification service on the way to showing
+        // the alarm. Once the system holds the channel it keeps it, so the call is only repeated
+        // for the first alarm in this process or when the title changed (for example after a
+        // language switch), which renames the existing channel. Concurrent alarms may both
+        // register it; that is harmless because creating an existing channel adds no second one.
+        if (!title.equals(channelTitle)) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, title,
+                    NotificationManager.IMPORTANCE_HIGH));
+            channelTitle = title;
+        }
         PendingIntent full = PendingIntent.getActivity(context, 0, activity,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String squad = alarm.getStringExtra("V_SQUAD");
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(context.getString(R.string.alarm_title))
+                .setContentTitle(title)
                 .setContentText(squad == null ? "" : squad + " " + alarm.getStringExtra("V_CHANGE"))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
